The video box in the personal home "dynamically" list is only sized when a feed carries misc size data. Without it, the container keeps whatever layout params it already has, so a recycled row can show the previous feed's box, and the cover is requested at that leftover size. A feed whose misc width and height are both zero crashes the bind with a division by zero. Other zero sizes collapse the box to nothing. Every row should get a sensible, definite box: fitted to the source when the size is usable, and a plain 16:9 full-width box otherwise.

Today the sizing in `convert` starts by taking the `rl_video` container's current `ViewGroup.LayoutParams` and editing them in place. That only happens inside the branch guarded by `getFeedsMisc() != null`. When the feed has no misc object, `params` is never touched. The layout call is skipped too, and the same `params.width` and `params.height` are passed to `.override(...)` when the cover is loaded. In a recycling list those params belong to whatever row last used the view. A feed without size data therefore inherits the previous feed's box, and its cover is decoded at that unrelated size. On a fresh row it inherits whatever the layout file declares, which may not be a positive pixel size at all.

The second weakness is inside the branch itself. The landscape test is `getWidth() >= getHeight()`. When both are 0 the test is true, and the height becomes `maxWidth * 0 / 0`, which throws an `ArithmeticException` in the middle of binding. That takes the list down. Other degenerate sizes get through without crashing but produce useless boxes. A width of 720 with a height of 0 goes through the landscape branch and yields a height of `1000 * 0 / 720 = 0`. A width of 0 with a height of 1280 goes through the portrait branch and yields `w = 0`, so the box is 0 wide and `maxHeight` high. Misc data coming from a server can plausibly carry zeros when a video was never probed, so this is a real path.

I want one rule: every bind assigns the container a definite, positive box. When the source size is usable, meaning both dimensions are strictly positive, the box is fitted exactly as now. When it is not, the box fills the width budget at 16:9, which is the most common video shape and a neutral placeholder for an unknown one. The cover override then always gets that computed box, never leftover params.

To keep `convert` readable I am moving the arithmetic out into a small private method, `fitVideoBox(videoWidth, videoHeight)`, which returns `{width, height}`. Two tiny helpers, `fitToWidth` and `scale`, express the two fitting modes, and `hasVideoSize` names the "both positive" test so the controller call can reuse it. The width and height budgets move into `getMaxVideoWidth` and `getMaxVideoHeight`. The magic numbers 4, 7 and 56 become named constants next to the new 16 and 9. The helpers take plain ints rather than the misc object. That keeps them independent of the entity's nested type and makes them trivial to unit test with a stubbed screen size.

I considered the narrower alternative the code itself suggests: keep the inline block and just add an `else` that writes a default size when misc is null. That still leaves the 0/0 crash and the zero-sized boxes, and it doubles an already long, repetitive expression. Every dimension read there is spelled out as `feeds.getFeedsDetail().getFeedsMisc().getWidth()`. Reading the two dimensions once into locals, defaulting them to 0 when misc is absent, and routing everything through a single function covers all three cases with one rule.

The fitted results must not change for normal input. Landscape and square sources still fill `maxWidth`, with height `maxWidth * h / w`. Portrait sources still try `maxHeight` first with width `w * maxHeight / h`, and fall back to fitting the width only when that width exceeds `maxWidth`. `scale(value, numerator, denominator)` computes `value * numerator / denominator` with the product in `long`. Multiplication is commutative and the division still truncates toward zero, so for every input that did not overflow before, the integer result is identical. For very large source dimensions it now avoids an int overflow that would previously have produced a negative size.

The height budget keeps its exact arithmetic: `(int) DeviceUtils.getScreenHeight(mContext) * MAX_HEIGHT_MUL / MAX_HEIGHT_DIV`. The cast binds to the screen height before the multiply, as before, so a 1920-pixel screen still gives 1097. The width budget stays the screen width minus `AutoUtils.getPercentWidthSize(HORIZONTAL_MARGIN)`, with the constant equal to the old 56.

Worked examples, taking `maxWidth` as 1000 and `maxHeight` as 1097. A 1280x720 source gives 1000x562 before and after. A 720x1280 source gives `w = 720 * 1097 / 1280 = 617`, so 617x1097, before and after. A feed with no misc object leaves the container and the cover override at stale params today; afterwards it gets 1000x562, since `1000 * 9 / 16 = 562`. A 0x0 misc throws today and gets 1000x562 afterwards. A 720x0 misc yields a zero-height box today and 1000x562 afterwards.

One deliberate small difference: fitted dimensions are clamped to at least 1. An extreme panorama such as 4000x1 at `maxWidth` 1000 computes a height of 0, which would hide the row and hand the image loader a zero size. It now gets 1. This only affects sources with ratios beyond one to the width budget, or in portrait beyond one to the height budget, and a one-pixel box is still the faithful fit.

`helper.getVideoController().setVideoSize(...)` still receives the source size, and only when that size is usable. Previously it was called whenever misc existed, including with zeros. Now it is skipped for zero or negative dimensions as well as for missing misc. Passing 0x0 into the controller could only do harm if it divides by the size internally. When the call is skipped the controller keeps its previous value. Whether a recycled controller should be reset in that case still has to be checked against the controller's own code. I am not changing that here beyond the guard.

The rest of `convert` is untouched: author, content, counts, like handling and player setup keep their order and behaviour. The outer guard that skips the whole bind when the context or feed detail is missing also stays. Because that guard already ensures `getFeedsDetail()` is non-null, the inner re-check of `getFeedsDetail() != null` disappears with the old block. The public constructor and class name are unchanged, so the module that constructs the adapter with a layout id and list, and the fragment that receives it by injection, compile and behave as before.

Comments need mending. The class header says `convert` sizes the container from the misc width and height, which becomes only half true. The comment above the cover load says the params hold the fitted size only when misc data was present, which becomes false. Both are rewritten to describe the always-sized box and the 16:9 fallback. The old inline comments about the 1920 and 1280x720 examples move into the helpers along with the arithmetic they explain.

A test should pin the fitting function directly with a fixed width budget of 1000 and height budget of 1097. It should check 1280x720 → 1000x562, 720x1280 → 617x1097, and a near-square portrait source whose height-fitted width exceeds the budget. It should check 0x0, 720x0, 0x1280 and negative inputs → 1000x562, and 4000x1 → 1000x1. A binding test should confirm that a feed without misc, bound after one with misc, ends with the default box rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds each Feeds item to a row holding a video player, author, text, time and counts. convert
- * sizes the video container from the feed's misc width and height, and loads the avatar and cover
- * through the holder's image loader. It then sets up the IjkVideoView with the holder's player
+ * gives the video container a definite size on every bind: it is fitted to the feed's misc width
+ * and height, or to a 16:9 box at full width when those are missing or not positive. It loads the
+ * avatar and cover through the holder's image loader, then sets up the IjkVideoView with the holder's player
  * config and controller. Like taps do not change data here: they post a Like event carrying the
  * state and row position on the EventBus under a fixed tag. A feed with no count object gets an
  * empty one written back into the item.
@@ -33,8 +34,55 @@
 import timber.log.Timber;
 
 public class PersonalHomeDynamicallyAdapter extends BaseQuickAdapter<Feeds,PersonalHomeDynamicallyHolder> {
+    // portrait videos are capped at MAX_HEIGHT_MUL / MAX_HEIGHT_DIV of the screen height
+    private static final int MAX_HEIGHT_MUL = 4;
+    private static final int MAX_HEIGHT_DIV = 7;
+    // horizontal space taken around the video container, in design pixels
+    private static final int HORIZONTAL_MARGIN = 56;
+    // aspect ratio of the box used when the feed carries no usable video size
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public PersonalHomeDynamicallyAdapter(int layoutResId, @Nullable List<Feeds> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Fits a video of the given source size into the row. A landscape or square video fills the
+     * width and keeps its ratio: with maxWidth 1000, 1280x720 gives 1000x562. A portrait video
+     * first tries the height cap: 720x1280 with maxHeight 1097 gives 617x1097, and only when that
+     * width would overflow the width budget does it fit the width instead. Without a usable source
+     * size the box fills the width at DEFAULT_RATIO_WIDTH:DEFAULT_RATIO_HEIGHT.
+     *
+     * @return {width, height} in pixels, both at least 1
+     */
+    private int[] fitVideoBox(int videoWidth, int videoHeight) {
+        int maxWidth = getMaxVideoWidth();
+        int maxHeight = getMaxVideoHeight();
+        if (!hasVideoSize(videoWidth, videoHeight)) {
+            return new int[]{maxWidth, Math.max(1, scale(maxWidth, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH))};
+        }
+        if (videoWidth >= videoHeight) {
+            return fitToWidth(maxWidth, videoWidth, videoHeight);
+        }
+        int w = scale(maxHeight, videoWidth, videoHeight);
+        if (w > maxWidth) {
+            return fitToWidth(maxWidth, videoWidth, videoHeight);
+        }
+        return new int[]{Math.max(1, w), maxHeight};
+    }
+
+    private int[] fitToWidth(int maxWidth, int videoWidth, int videoHeight) {
+        return new int[]{maxWidth, Math.max(1, scale(maxWidth, videoHeight, videoWidth))};
+    }
+
+    // value * numerator / denominator, with the product taken in long so large sources cannot overflow
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
+
+    private static boolean hasVideoSize(int videoWidth, int videoHeight) {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     @Override
@@ -44,43 +92,21 @@
         if (mContext != null&&feeds.getFeedsDetail()!= null) {
 
 
-            // The container's current layout params are edited in place and later reused for the
-            // cover size, even when no misc data changes them.
+            // The container always receives a definite size, so a recycled row never keeps the
+            // previous feed's box and the cover is never requested at a stale or unset size.
+            boolean hasMisc = feeds.getFeedsDetail().getFeedsMisc() != null;
+            int videoWidth = hasMisc ? feeds.getFeedsDetail().getFeedsMisc().getWidth() : 0;
+            int videoHeight = hasMisc ? feeds.getFeedsDetail().getFeedsMisc().getHeight() : 0;
+            int[] box = fitVideoBox(videoWidth, videoHeight);
             ViewGroup.LayoutParams params = helper.getView(R.id.rl_video).getLayoutParams();
-                if (feeds.getFeedsDetail() != null && feeds.getFeedsDetail().getFeedsMisc() != null) {
-                    // fit the video into the available width; portrait videos are capped at 4/7 of the screen height
-                    int mul = 4, div = 7;
-                    // The cast applies to the screen height before the multiply. A 1920-pixel
-                    // screen gives 1920*4/7 = 1097 with integer division.
-                    int maxHeight = (int) DeviceUtils.getScreenHeight(mContext) * mul / div;
-                    int maxWidth = (int) DeviceUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(56);
-                    // A landscape or square video fills the width and keeps its ratio. With
-                    // maxWidth 1000, a 1280x720 video gets height 1000*720/1280 = 562.
-                    if (feeds.getFeedsDetail().getFeedsMisc().getWidth() >= feeds.getFeedsDetail().getFeedsMisc().getHeight()) {
-                        params.width = maxWidth;
-                        params.height = maxWidth * feeds.getFeedsDetail().getFeedsMisc().getHeight() / feeds.getFeedsDetail().getFeedsMisc().getWidth();
-                    } else {
-                        // A portrait video first tries the height cap. A 720x1280 video with
-                        // maxHeight 1097 gives w = 720*1097/1280 = 617, so it becomes 617 wide and
-                        // 1097 high.
-                        int w = feeds.getFeedsDetail().getFeedsMisc().getWidth() * maxHeight / feeds.getFeedsDetail().getFeedsMisc().getHeight();
-                        // Only when that width would overflow the width budget does it fall back
-                        // to fitting the width, as in the landscape case.
-                        if (w > maxWidth) {
-                            params.width = maxWidth;
-                            params.height = maxWidth * feeds.getFeedsDetail().getFeedsMisc().getHeight() / feeds.getFeedsDetail().getFeedsMisc().getWidth();
-                        } else {
-                            params.width = w;
-                            params.height = maxHeight;
-                        }
-                    }
-
-                    helper.getView(R.id.rl_video).setLayoutParams(params);
-                    // The controller receives the source size, while the container keeps the
-                    // fitted size computed above.
-                    helper.getVideoController().setVideoSize(feeds.getFeedsDetail().getFeedsMisc().getWidth(), feeds.getFeedsDetail().getFeedsMisc().getHeight());
-
-                }
+            params.width = box[0];
+            params.height = box[1];
+            helper.getView(R.id.rl_video).setLayoutParams(params);
+            // The controller receives the source size, while the container keeps the fitted size.
+            // Without a usable source size the controller is left as it is.
+            if (hasVideoSize(videoWidth, videoHeight)) {
+                helper.getVideoController().setVideoSize(videoWidth, videoHeight);
+            }
 
                 // Avatar and name are only set when a passport exists; without one the name is
                 // cleared, and the content is set either way.
@@ -140,15 +166,15 @@
 
 
 
-            // The cover is sized to params, which hold the fitted size only when misc data was
-            // present.
+            // The cover is sized to the box computed above, which is always a definite size:
+            // the fitted source size, or the default box when the feed has no usable size.
             helper.getmImageLoader().loadImage(mContext, ImageConfigImpl
                     .builder()
                     .url(feeds.getFeedsDetail().getCoverUrl())
                     .imageView( helper.getVideoController().getThumb())
                     .isCrossFade(true)
                     .isCenterCrop(true)
-                    .override(params.width,params.height)
+                    .override(box[0], box[1])
                     .build());
             Timber.e(" = "+feeds.getFeedsDetail().getCoverUrl());
             // The controller is tagged with the layout position. The URL, config and controller
@@ -164,5 +190,14 @@
         }
     }
 
+    private int getMaxVideoWidth() {
+        return (int) DeviceUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(HORIZONTAL_MARGIN);
+    }
+
+    private int getMaxVideoHeight() {
+        // The cast applies to the screen height before the multiply. A 1920-pixel
+        // screen gives 1920*4/7 = 1097 with integer division.
+        return (int) DeviceUtils.getScreenHeight(mContext) * MAX_HEIGHT_MUL / MAX_HEIGHT_DIV;
+    }
 
 }
